The check for forecasts with missing optional fields only proves that every optional row is hidden when all the fields are absent. A screen that never showed those rows, or that tied a row to the wrong field, would still satisfy it. We also want cover for partial forecasts: precipitation, humidity, pressure and wind speed should each reveal only their own row, on the page and in the hour's sheet.

The present test stores one hand-written forecast whose current block holds only a temperature and whose single hour holds only a time, goes offline, opens the activity and asserts that each optional view is not visible. That pins down one end of the behaviour. Every assertion about a row points the same way, so a humidity layout hidden unconditionally passes, and so does one that depends on the pressure value. The case between nothing and everything is where such a mix-up would show, and this check does not reach it.

The offline route suits the new cases well. The forecast comes from a stored string, so I can state exactly which field is present without adding another forecast to the server, and the existing test reads the screen straight after opening, with no polling. What stands in the way is that the JSON is a fixed literal inside one test. I would rather have a small helper that stores the same minimal forecast with any extra fields placed in both the current block and the hour than repeat the literal four times. With no extra fields it yields the very string used today, so the bare case keeps its input, its 10 ℃ assertion and all its hidden-row checks.

Take humidity at 0.55. The present lines have no way to express it; their string always has {"temperature":50} and {"time":0}. With the helper the two objects become {"temperature":50,"humidity":0.55} and {"time":0,"humidity":0.55}. The test then expects layoutHumidity visible and the other four page views hidden, and after tapping the hour it expects layoutHourlyHumidity visible and the other five sheet views hidden. For a precipType of rain, the visible pair is tvPrecipType and tvHourlyPrecipType instead.

Comparing the whole list of optional views each time, rather than only the one that should appear, is what catches crossed conditions. Both tests should walk the same two lists, so that a view added later is covered in the bare and the partial cases together. Since one loop opens the activity four times, each assertion carries the field as its message; otherwise a failure would only say that true was expected. The weather image and the hourly summary stay in the lists as views that must remain hidden, because none of the four fields should bring them up. I leave out cases that reveal them, since which value selects the picture is a separate question.

I assert visibility only, not the formatted text, because units and rounding are a different concern and wind speed is probably converted before display. The names precipType, humidity, pressure and windSpeed have to match what the forecast model parses. They are probably right given the views they feed, but that still has to be checked by running the test: a wrong name would leave its row hidden and fail with that field in the message.

@@ -80,6 +80,21 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(if (online) network else null)
     }
 
+    /** The views on the page and in the hour's sheet that only appear when the forecast has their field. */
+    private val optionalRows = listOf(R.id.tvPrecipType, R.id.layoutHumidity, R.id.layoutPressure, R.id.layoutWindSpeed, R.id.imgTempatureCurrently)
+    private val optionalHourlyRows = listOf(R.id.tvHourlyPrecipType, R.id.layoutHourlyHumidity, R.id.layoutHourlyPressure, R.id.layoutHourlyWindSpeed, R.id.imgHourlyTemperature, R.id.layoutHourlySummary)
+
+    /**
+     * Opens offline on the smallest stored forecast, with the given JSON fields added both to the
+     * current weather and to its only hour.
+     */
+    private fun openOfflineWith(vararg optionalFields: String) {
+        val extra = optionalFields.joinToString("") { ",$it" }
+        AppPreference(application).response = """{"currently":{"temperature":50$extra},"hourly":{"data":[{"time":0$extra}]},"daily":{"data":[]}}"""
+        setOnline(false)
+        open()
+    }
+
     private fun tapHour(position: Int) {
         // RecyclerView creates its item views only during layout, so the list is laid out at 2000
         // by 200 before a holder can be found and clicked.
@@ -179,16 +194,30 @@
         // The smallest forecast the screen must accept: 50 °F is exactly 10 °C, the one hour
         // carries only its time and the daily list is empty. Every optional row, on the page and
         // in the hour's sheet, must stay hidden.
-        AppPreference(application).response = """{"currently":{"temperature":50},"hourly":{"data":[{"time":0}]},"daily":{"data":[]}}"""
-        setOnline(false)
-        open()
+        openOfflineWith()
         assertEquals("10\u2103", text(R.id.tvCurrentTemperature))
-        for (id in listOf(R.id.tvPrecipType, R.id.layoutHumidity, R.id.layoutPressure, R.id.layoutWindSpeed, R.id.imgTempatureCurrently))
-            assertTrue(!shown(id))
+        for (id in optionalRows) assertTrue(!shown(id))
 
         tapHour(0)
-        for (id in listOf(R.id.tvHourlyPrecipType, R.id.layoutHourlyHumidity, R.id.layoutHourlyPressure, R.id.layoutHourlyWindSpeed, R.id.imgHourlyTemperature, R.id.layoutHourlySummary))
-            assertTrue(!shown(id))
+        for (id in optionalHourlyRows) assertTrue(!shown(id))
+    }
+
+    @Test
+    fun eachOptionalFieldShowsOnlyItsOwnRow() {
+        val cases = listOf(
+            Triple("\"precipType\":\"rain\"", R.id.tvPrecipType, R.id.tvHourlyPrecipType),
+            Triple("\"humidity\":0.55", R.id.layoutHumidity, R.id.layoutHourlyHumidity),
+            Triple("\"pressure\":1018.4", R.id.layoutPressure, R.id.layoutHourlyPressure),
+            Triple("\"windSpeed\":5.5", R.id.layoutWindSpeed, R.id.layoutHourlyWindSpeed)
+        )
+        for ((field, row, hourlyRow) in cases) {
+            openOfflineWith(field)
+            // The field is the message, so a failure tells which of the four forecasts was open.
+            for (id in optionalRows) assertEquals(field, id == row, shown(id))
+
+            tapHour(0)
+            for (id in optionalHourlyRows) assertEquals(field, id == hourlyRow, shown(id))
+        }
     }
 
     @Test
